The AI solution sync task writes back only those of its items that already match a stored row. Everything else is dropped silently, and so is the whole batch when the table is empty or there is no DAO. The code that submits the task cannot tell a complete sync from one that wrote nothing, so it cannot keep the remaining items for a later attempt.

Let a submitter optionally learn which items were written, which were not, and whether the database was available at all. Which items get written must not change, and creating the task from just a list must keep working.

AiSolutionSyncTask takes a list of items, keeps those that equal a loaded row and hands them to insertAll. The selection is deliberate: the comment above the empty check says the task never inserts items that are not already stored. What is missing is any trace of the selection. The loop adds matches to changedItems and does nothing with the rest, and the early return for a null or empty existingItems leaves without a word.

Take three items A, B and C, where the table holds rows equal to A and C. Today insertAll gets A and C, and B disappears when run() ends. With an empty table the same three items lead to the early return, and to the submitter that looks exactly like a full success. With no DAO the result is the same again, although the cause is very different: an empty table says these items are not stored, while a missing DAO says nothing about them.

The submitter needs three facts: the written items, the items left out, and whether the database was there. I put them in a small nested class, Outcome, and pass it to an optional onFinished function in the constructor. For the example above, onFinished receives written = [A, C], leftOut = [B] and databaseAvailable = true. The empty table gives written = [], leftOut = [A, B, C] and true. A missing DAO gives the same two lists with databaseAvailable = false, so the submitter can decide to try again later.

One alternative is to turn the task into a Callable that returns the outcome. I reject it because the class is a Runnable, and WatchHistoryController submits it to AppExecutors.io as AiSolutionSyncTask(changedItems). Changing the supertype would affect that contract for every submitter, and reading the value from a future would invite blocking on it. Result properties on the task are another option, but they would need safe publication between threads and a separate signal for completion. A function parameter that defaults to null avoids both problems, and the existing one-argument construction still compiles and behaves as it does now.

Another tempting option is to insert the missing items as well. That would contradict the stated rule of the task and change what ends up in the table, so the selection stays exactly as it is. The new else branch only collects what the contains check rejects. When the table has rows but none of them match, insertAll is still called with an empty list, as it is today, and the outcome then lists every item as left out with databaseAvailable = true.

The last line needs more care than the loop. It reads AppDatabases.aiSolutionDao a second time and uses a safe call, so if the property has become null since the first read, nothing is written. Reporting changedItems as written after that safe call would be false in this case. I therefore store the second read in a local variable, report everything as left out with databaseAvailable = false when it is null, and report the real split only after insertAll has returned. The writes themselves are the same as with the safe call.

The lists handed over deserve a thought too. A submitter may well clear its own pending list and refill it from leftOut. If leftOut were the very list passed as items, clearing it would empty both. On the two paths where nothing is written I therefore pass items.toList(), which is a separate copy. On the normal path changedItems and leftOutItems are already fresh lists, and both follow the order of items because a single loop fills them.

The function runs on whichever thread executes run(), which for the IO executor is a background thread, so a submitter that touches views has to switch threads itself. I state that in the KDoc. An exception from loading or from insertAll still propagates as it does now, and onFinished is not called then, because there is no reliable split to report. The KDoc says this as well, and the file's opening comment gets a sentence about the new option.

Tests should pin down the mixed case with A, B and C, the empty table, the missing DAO, and a filled table without any match. A further test should let the DAO vanish between the two reads and expect an empty written list. One more should make insertAll throw and check that onFinished stays silent. Finally, a task built from only a list should pass the same items to insertAll as it does today.

@@ -4,6 +4,8 @@
  * through the DAO's generated implementation and maps each cursor row to an entity with that DAO's
  * JSON converters. It then keeps only the passed items that equal a loaded row and hands them to
  * insertAll. WatchHistoryController submits it to the IO executor when synced AI solutions change.
+ * A submitter that passes onFinished is told which items were written, which were left out, and
+ * whether the database was available.
  */
 package app.home.recent
 
@@ -14,7 +16,27 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 
-class AiSolutionSyncTask(val items: List<AiSolutionEntity>) : Runnable {
+/**
+ * @param onFinished receives the outcome on the thread that executes run(). It is called once for
+ * each run that ends normally, and not at all when loading or writing throws.
+ */
+class AiSolutionSyncTask(
+        val items: List<AiSolutionEntity>,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * Splits the passed items into written and left out ones. Both lists keep the order of the
+     * passed items.
+     */
+    class Outcome(
+            // items that equal a stored row and were handed to insertAll
+            val written: List<AiSolutionEntity>,
+            // items that were not written
+            val leftOut: List<AiSolutionEntity>,
+            // false when there was no DAO, so a left out item may still have a stored row
+            val databaseAvailable: Boolean
+    )
+
     override fun run() {
         val dao = AppDatabases.aiSolutionDao
         // reads every stored AI solution
@@ -69,17 +91,34 @@
         // With no DAO or an empty table nothing can match, so the task writes nothing and never
         // inserts items that are not already stored.
         if (existingItems.isNullOrEmpty()) {
+            // existingItems is null only without a DAO; an empty table gives an empty list.
+            reportOutcome(emptyList(), items.toList(), existingItems != null)
             return
         }
         val changedItems = arrayListOf<AiSolutionEntity>()
+        val leftOutItems = arrayListOf<AiSolutionEntity>()
         // 过滤出已经在数据库中有数据的进行更新
         items.forEach {
             // contains compares with AiSolutionEntity.equals, so an item is kept only when it
             // equals one of the loaded rows.
             if (existingItems.contains(it)) {
                 changedItems.add(it)
+            } else {
+                leftOutItems.add(it)
             }
         }
-        AppDatabases.aiSolutionDao?.insertAll(changedItems)
+        // The property is read again here, and if it is null by now, nothing is written.
+        val targetDao = AppDatabases.aiSolutionDao
+        if (targetDao == null) {
+            reportOutcome(emptyList(), items.toList(), false)
+            return
+        }
+        targetDao.insertAll(changedItems)
+        reportOutcome(changedItems, leftOutItems, true)
+    }
+
+    private fun reportOutcome(written: List<AiSolutionEntity>, leftOut: List<AiSolutionEntity>,
+            databaseAvailable: Boolean) {
+        onFinished?.invoke(Outcome(written, leftOut, databaseAvailable))
     }
 }
